Several texts the view elements show bypass localization, even though each element's title already goes through the translation table. These include the "Links:"/"Words:" labels and their "Global …" tooltip, the free-memory tooltip, the peer-type tooltip, the unit formats, and every config button tooltip and prompt. The RAM cache button also says it changes the max RAM setting, but it changes the word cache size. A settings screen also cannot get an element's localized title without building the element for a peer. Every visible text should be translatable, and each element's title should be available directly.

Each constant of the enum builds its Element in create(peer). The title is taken from MinView.loc.get with a key ending in "_d" and an English default, such as "connected_d"/"Connection status" or "memory_d"/"Memory". So the title already reaches the translation table. Almost everything else the user reads is a literal passed straight into the element or button.

In LINKS_WORDS the labels are the array {"Links:", "Words:"} and the tooltip format is "Global %s %,d". In MEMORY the progress bar tooltip is "RAM free: %,d MB". PEER gets the literal "Peer-Type: %s" as its tooltip format. The ProgressElements get "%,d / %,d Words" and "%,d / %,d MB". All three config buttons get hard-coded English tooltips and prompts. A translation therefore ends up with a translated title next to English labels, units and button texts.

There is also a plain wording mistake. The RAM_CACHE button writes "wordCacheMaxCount", and its prompt says "Enter new max. RAM cache size". Its tooltip, however, is "Change max RAM setting for next start", word for word the tooltip of the MEMORY button, which writes "javastart_Xmx". A user hovering over the RAM cache button is told it changes the Java heap. The new default should describe the word cache: "Change max RAM cache size for next start".

The second gap is about the title itself. It is only ever computed inside create(peer), so the only way to get the localized name of an element is to build a whole Element for some peer. Config keeps the chosen elements as a TreeSet<GUIElements>, and MinView holds a collection of them. Any screen that lists or picks elements probably wants their names without building widgets for a peer.

I want each constant to carry its own key prefix and default title, passed through an enum constructor: CONNECTED("connected", "Connection status"), RAM_CACHE("ram_cache", "RAM Cache"), and so on. A public getDescription() then returns MinView.loc.get(prefix + "_d", title). That rebuilds exactly the keys used today ("connected_d", "ram_cache_d", "host_d", "peer_d", "links_words_d", "memory_d", "version_d", "ppm_d", "queues_d"), so existing translation entries keep working untouched. Every create() then uses getDescription() instead of repeating the key and the default.

For the other texts I add a second helper, localized(suffix, def), which looks up prefix + suffix with the given default. The new keys then follow from the element they belong to: "ram_cache_f", "ram_cache_button", "ram_cache_prompt", "peer_tt", "peer_button", "peer_prompt", "links_words_links", "links_words_words", "links_words_tt", "memory_f", "memory_free_tt", "memory_button", "memory_prompt". I considered spelling out each full key inline at the call sites. That repeats the element's prefix by hand at every site and invites a typo that silently falls back to English. Deriving the key from the constant keeps the naming consistent.

One Java detail decides the visibility of these members. The constants here have bodies, which makes them anonymous subclasses of the enum. A private instance method or field of the enum cannot be called unqualified from such a body; the compiler treats it as a reference from a static context. The fields prefix and title can stay private, because only getDescription() and localized() read them, and both are declared in the enum body itself. localized() itself has to be callable from the constant bodies, so it is protected, and getDescription() is public. The constructor stays private, as enum constructors must be.

A second detail concerns the anonymous Element subclasses nested inside create(). Calling the enum's helpers from inside those inner bodies would resolve through the element class first. If an element class ever gained a method of the same name, that call would change meaning. So I resolve every text in create() itself, before the element is built. In MEMORY the free-memory tooltip format becomes a final local, freeTt, which setValues captures. In LINKS_WORDS the des array and tt were already locals captured by setValues, so only their initializers change.

Some strings stay as they are on purpose. The config keys "wordCacheMaxCount", "peerName" and "javastart_Xmx", and the "Xmx%sm" value format, are written into the peer's configuration, so the peer depends on them exactly as they are. HOST's "%s @ %s:%d" and VERSION's "%d/%s" have no words in them, and "%s" as the format of the connection status and RAM cache button is not text either. None of these go through the table.

The unit formats are the one risky group. A translation of "%,d / %,d MB" must keep both %,d placeholders in order. MEMORY's setValues reuses the same format field to rewrite the label with used MB and max MB, so a broken translation would throw there. That is the same contract every format-based entry in the table already carries, and I keep the defaults identical so the untranslated case cannot change.

Take two worked examples. With no translation entry for MEMORY and total 512 MB, free 128 MB, max 1024 MB, the tooltip is "RAM free: 128 MB" today and stays "RAM free: 128 MB" afterwards, because the default of "memory_free_tt" is the old literal. The label still reads "384 / 1,024 MB" and divide still gives 0.375. With an entry for "memory_free_tt" in the table, the tooltip now takes that text instead of the English one. For RAM_CACHE with 900 of 1000 words, the label and the 0.9 ratio do not change, but the button tooltip reads "Change max RAM cache size for next start" instead of the heap wording. For LINKS_WORDS the title is still looked up under "links_words_d" with default "Database". The children still show "Links:" and "Words:" unless a translation exists, and the tooltip for i=1 still formats des[1] with ((Long[])values[3])[0].

The callers are unaffected in what they rely on. The order of the constants does not change, so the TreeSet in Config, which sorts by ordinal, keeps its order. Names and name() are unchanged, so anything stored by name still resolves. create(peer) keeps its signature and the lookups still happen at creation time as before, so MinView sees the same elements. The only visible differences are translatable texts, the corrected RAM cache tooltip, and the new getDescription().

The header comment says what the constants build. I extend it to say that each constant carries the key prefix for its translated texts and exposes its title through getDescription.

A test should pin down that getDescription() for every constant equals MinView.loc.get(prefix + "_d", oldDefault) with the keys listed above, so existing translations keep matching. It should also check that, with an empty table, each element's label, tooltip and button texts equal today's literals, except for the corrected RAM cache tooltip. A third check is that MEMORY with free 128 MB yields the tooltip "RAM free: 128 MB". Finally, a table entry for "links_words_tt" should reach the LINKS_WORDS tooltips.

@@ -2,6 +2,9 @@
  * Lists the elements a view can show, each building its Element for a given peer. Most are a
  * SimpleElement or ProgressElement with a format and a list of Peer need flags, some with a config
  * button next to them; the others override setValues or divide to work out derived values.
+ * Every constant carries the key prefix of its translated texts: its title is looked up under
+ * prefix + "_d" and is available without a peer through getDescription, and the labels, tooltips,
+ * unit formats and button texts of the element are looked up under further keys with that prefix.
  */
 package views.elements;
 
@@ -11,18 +14,18 @@
 import yacy.Peer;
 
 public enum GUIElements implements Creatable{
-	CONNECTED{
+	CONNECTED("connected", "Connection status"){
 		@Override
 		public Element create(Peer peer){
-			return new SimpleElement(MinView.loc.get("connected_d", "Connection status"), 0, "%s", null, -1, Peer.BLN_IS_CONNECTED);
+			return new SimpleElement(getDescription(), 0, "%s", null, -1, Peer.BLN_IS_CONNECTED);
 		}
 	},
 	
-	RAM_CACHE{
+	RAM_CACHE("ram_cache", "RAM Cache"){
 		@Override
 		public Element create(Peer peer){
 			return ElementFactory.createElementPlusButtons(
-					new ProgressElement(MinView.loc.get("ram_cache_d", "RAM Cache"), 0, true, 0.9, "%,d / %,d Words", 0, Peer.INT_GET_RAM_CACHE_NOW, Peer.INT_GET_RAM_CACHE_SIZE){
+					new ProgressElement(getDescription(), 0, true, 0.9, localized("_f", "%,d / %,d Words"), 0, Peer.INT_GET_RAM_CACHE_NOW, Peer.INT_GET_RAM_CACHE_SIZE){
 						@Override
 						protected double divide(Object... values){
 							// The values come in need order: values[0] is the current count and
@@ -33,24 +36,26 @@
 							return (double)divident/(double)divisor;
 						}
 					},
-					ElementFactory.createConfigButton("wordCacheMaxCount", "Change max RAM setting for next start", "Enter new max. RAM cache size", null, 0, 0, "%s", peer)
+					ElementFactory.createConfigButton("wordCacheMaxCount",
+							localized("_button", "Change max RAM cache size for next start"),
+							localized("_prompt", "Enter new max. RAM cache size"), null, 0, 0, "%s", peer)
 			);
 		}
 	},
 	
-	HOST{
+	HOST("host", "Host"){
 		@Override
 		public Element create(Peer peer){
-			return new SimpleElement(MinView.loc.get("host_d", "Host"), 0, "%s @ %s:%d", null, -1,
+			return new SimpleElement(getDescription(), 0, "%s @ %s:%d", null, -1,
 					Peer.OBJ_GET_USER, Peer.OBJ_GET_HOST, Peer.INT_GET_PORT);
 		}
 	},
 	
-	PEER{
+	PEER("peer", "Peer"){
 		@Override
 		public Element create(Peer peer){
 			return ElementFactory.createElementPlusButtons(
-					new SimpleElement(MinView.loc.get("peer_d", "Peer"), 0, "%s (%s)", "Peer-Type: %s", 2,
+					new SimpleElement(getDescription(), 0, "%s (%s)", localized("_tt", "Peer-Type: %s"), 2,
 					Peer.OBJ_GET_NAME, Peer.OBJ_GET_HASH, Peer.OBJ_GET_TYPE){
 						@SuppressWarnings("boxing")
 						@Override
@@ -61,18 +66,20 @@
 							jc.setForeground(MinView.peerTypeColors.get(values[2]));
 						}
 					},
-					ElementFactory.createConfigButton("peerName", "Change peer name", "Enter new peer name", null, 0, 0, null, peer)
+					ElementFactory.createConfigButton("peerName",
+							localized("_button", "Change peer name"),
+							localized("_prompt", "Enter new peer name"), null, 0, 0, null, peer)
 			);
 		}
 	},
 	
-	LINKS_WORDS{
+	LINKS_WORDS("links_words", "Database"){
 		@Override
 		public Element create(Peer peer){
-			final String[] des = {"Links:", "Words:"};
-			final String tt = "Global %s %,d";
+			final String[] des = {localized("_links", "Links:"), localized("_words", "Words:")};
+			final String tt = localized("_tt", "Global %s %,d");
 			
-			return new MultiElement(MinView.loc.get("links_words_d", "Database"), false,
+			return new MultiElement(getDescription(), false,
 					new SimpleElement(des[0], 0, "%,d", null, -1, Peer.LNG_GET_LINKS, Peer.LNG_GET_LINKS_I),
 					new SimpleElement(des[1], 0, "%,d", null, -1, Peer.LNG_GET_WORDS, Peer.LNG_GET_WORDS_I)
 			){
@@ -93,18 +100,20 @@
 		}
 	},
 	
-	MEMORY{
+	MEMORY("memory", "Memory"){
 		@Override
 		public Element create(Peer peer){
+			// Resolved here and captured, so setValues below does not look up texts itself.
+			final String freeTt = localized("_free_tt", "RAM free: %,d MB");
 			return ElementFactory.createElementPlusButtons(
-					new ProgressElement(MinView.loc.get("memory_d", "Memory"), 0, true, 0.9, "%,d / %,d MB", 1, Peer.INT_GET_MEMORY_MAX_MB, Peer.LNG_GET_MEMORY_FREE, Peer.LNG_GET_MEMORY_MAX, Peer.LNG_GET_MEMORY_TOTAL){
+					new ProgressElement(getDescription(), 0, true, 0.9, localized("_f", "%,d / %,d MB"), 1, Peer.INT_GET_MEMORY_MAX_MB, Peer.LNG_GET_MEMORY_FREE, Peer.LNG_GET_MEMORY_MAX, Peer.LNG_GET_MEMORY_TOTAL){
 						@SuppressWarnings("boxing")
 						@Override
 						public void setValues(Object... values){
 							super.setValues(values);
 							// Values in need order: index 0 INT_GET_MEMORY_MAX_MB, 1 free, 2 max,
 							// 3 total, with the last three as byte counts turned into MB.
-							progress.setToolTipText(String.format("RAM free: %,d MB", ((Long)values[1])/(1024*1024)));
+							progress.setToolTipText(String.format(freeTt, ((Long)values[1])/(1024*1024)));
 							// This overwrites the text that super wrote from index 1 onward with
 							// used MB (total minus free) and max MB.
 							label.setText(String.format(format,
@@ -121,30 +130,57 @@
 							return (double)((Long)values[3]-(Long)values[1])/(double)((Long)values[2]);
 						}	
 					},
-					ElementFactory.createConfigButton("javastart_Xmx", "Change max RAM setting for next start", "Enter new RAM setting for next start in MB", null, 3, 1, "Xmx%sm", peer)
+					ElementFactory.createConfigButton("javastart_Xmx",
+							localized("_button", "Change max RAM setting for next start"),
+							localized("_prompt", "Enter new RAM setting for next start in MB"), null, 3, 1, "Xmx%sm", peer)
 			);
 		}
 	},
 	
-	VERSION{
+	VERSION("version", "Version"){
 		@Override
 		public Element create(Peer peer){
-			return new SimpleElement(MinView.loc.get("version_d", "Version"), 0, "%d/%s", null, -1,
+			return new SimpleElement(getDescription(), 0, "%d/%s", null, -1,
 					Peer.INT_GET_SVN_VERSION, Peer.OBJ_GET_RELEASE_VERSION);
 		}
 	},
 	
-	PPM{
+	PPM("ppm", "PPM"){
 		@Override
 		public Element create(Peer peer){
-			return new PPMElement(MinView.loc.get("ppm_d", "PPM"));
+			return new PPMElement(getDescription());
 		}
 	},
 	
-	QUEUES{
+	QUEUES("queues", "Queues"){
 		@Override
 		public Element create(Peer peer){
-			return new QueuesElement(MinView.loc.get("queues_d", "Queues"), peer, true, true);
+			return new QueuesElement(getDescription(), peer, true, true);
 		}
 	};
+	
+	private final String prefix;
+	private final String title;
+	
+	private GUIElements(String prefix, String title){
+		this.prefix = prefix;
+		this.title = title;
+	}
+	
+	/**
+	 * @return the translated title of this element, looked up under prefix + "_d" with the
+	 * English title as default; needs no peer.
+	 */
+	public String getDescription(){
+		return MinView.loc.get(prefix + "_d", title);
+	}
+	
+	/**
+	 * Looks up one of the texts of this element. Not private, so the constant bodies can call it.
+	 * @param suffix appended to the key prefix of this element
+	 * @param def the text used when there is no translation
+	 */
+	protected String localized(String suffix, String def){
+		return MinView.loc.get(prefix + suffix, def);
+	}
 }
